The cache editor can only ever hand out the file for the first value slot of an entry. The cache itself may keep several values per entry, and the editor already sets aside one flag for each of them, but a caller has no way to get at the second or later file. Let callers ask for the file of any value slot, and let them find out how many slots there are. A slot that does not exist should be refused with a clear message. Existing calls to `getFile()` must keep returning the first file exactly as today.

The editor side of this class is built around a cache in `source`, an entry in `delegate` and, when `entry.e` is false, a boolean array in `value`. The constructor sizes that array with `cache.v`, so there is one flag per value slot. Yet `getFile()` only ever sets element 0 and only ever returns `entry.d[0]`. The data structures allow for several values per entry, while the one method that hands out files is fixed to the first.

For a cache with a single value per entry this makes no difference. For any other cache the remaining flags can never be set through this method, and the files behind them can never be fetched through it. The completion code that `flush()` calls probably looks at those flags for a fresh entry, so an editor that can only mark slot 0 is likely unable to finish a multi-value entry properly. I would still have to check that in the cache class, but the gap is plain from the hard-coded zeros alone.

What I want is a `getFile(int index)` that does what `getFile()` does now, with the slot as a parameter, and a `getFile()` that simply asks for slot 0. Keeping the no-argument form matters because callers elsewhere probably use it, and for them slot 0 is the right answer. Having it delegate also leaves one copy of the locking, the owner check, the flag write and the directory creation, instead of two that could drift apart.

I considered returning the whole `entry.d` array instead. That would be shorter, but it would either leave the flags unset or set them all at once, claiming that every slot is about to be written when the caller may want only one. The flags are per slot, so the request should be per slot too. Handing out the entry's own array would also let a caller overwrite its elements.

Take a cache with `v` equal to 2 and an entry whose `e` is false, edited by its current editor. Today `getFile()` sets `value[0]` to true and returns `entry.d[0]`; `value[1]` stays false and there is no call that yields `entry.d[1]`. Afterwards `getFile()` gives the same result as before, while `getFile(1)` sets `value[1]`, leaves `value[0]` alone and returns `entry.d[1]`. If the same entry had `e` true, `value` would be null, the flag write would be skipped as it is now, and the file for the requested slot would still come back.

Once the slot is a parameter, a wrong one becomes possible, so I want a deliberate check. Left to the arrays, a bad index would fail in `value` or in `entry.d` depending on `entry.e`, with a message that says nothing about slots. Comparing against the slot count covers both paths: `getFile(2)` on the two-slot cache fails with "Value slot 2 requested, but the cache has 2", and `getFile(-1)` is refused the same way. I use `ArrayIndexOutOfBoundsException` because that is the kind of failure the array accesses already produce, so even a cache with no slots at all keeps failing with that type for a fresh entry.

The order of checks deserves care. The owner check comes first today, and an editor that has been replaced gets `IllegalStateException`. I keep it first and put the range check after it, inside the same lock and before the flag write. A stale editor therefore hears that it is stale, whatever index it passes, and a refused index neither marks a slot nor creates the directory.

Callers also need to know the range without reaching into the cache, so a small `getFileCount()` returns `v`. The range check uses it as well, which keeps the count that callers see and the limit that is enforced identical. It takes no lock of its own; the constructor already reads `cache.v` without one, and I treat it as fixed for the life of the cache, which is worth confirming there.

Several comments become wrong or too narrow with this. The class comment speaks of a single `getFile`, the constructor comment says that it sets slot 0, and the description of `value` mentions a boolean array without saying what its elements stand for. That last point now matters to anyone reading `getFile(int)`, including the case where the array is null. I bring all three in line so that the pairing between constructor and methods stays clear.

A test should use a two-slot cache and pin down that `getFile()` and `getFile(0)` return the same file, that `getFile(1)` returns the second and marks only its own flag, and that -1 and 2 are refused with no flag changed. It should also cover an entry with `e` true, where the flag array is null, and a replaced editor passing an invalid slot, which must still get `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Packs several unrelated helpers into one class whose four generic fields change meaning with the
  * constructor used, so each method works only on an instance built by its matching constructor.
  * The track-list method reads the support array, callback and flag from the first constructor.
- * flush and getFile use a cache and an entry. getString and setString keep a lazily read
+ * flush, getFileCount and both getFile methods use a cache and an entry, whose files are picked
+ * by value slot. getString and setString keep a lazily read
  * SharedPreferences string keyed by delegate, and canSpatialize asks the Spatializer held in
  * delegate. Casting a field that a different constructor filled throws ClassCastException, so
  * methods and constructors must be paired exactly.
@@ -48,8 +49,9 @@
      */
     public Object source;
     /**
-     * Holds the callback, the cached preference string, an AtomicReference, a boolean array, a
-     * config or a string, depending on the constructor.
+     * Holds the callback, the cached preference string, an AtomicReference, a config or a string,
+     * depending on the constructor. The cache constructor stores a boolean array here, one flag
+     * per value slot, or null when the entry's e is already true.
      */
     public Object value;
     /**
@@ -114,7 +116,31 @@
         g.d.a((g.d) this.source, this, false);
     }
 
+    /**
+     * Returns how many value slots the cache keeps per entry; getFile(int) accepts 0 up to, but
+     * not including, this number. Requires the cache constructor.
+     */
+    public int getFileCount() {
+        return ((g.d) this.source).v;
+    }
+
+    /**
+     * Returns the file of the first value slot, which is all a cache with one value per entry
+     * needs.
+     */
     public File getFile() {
+        return getFile(0);
+    }
+
+    /**
+     * Returns the file of the given value slot and, when entry.e is false, sets that slot's flag.
+     * The flags of the other slots are left as they are, so each slot has to be asked for on its
+     * own. Requires the cache constructor.
+     *
+     * Throws IllegalStateException when this editor is no longer the entry's current one, and
+     * otherwise ArrayIndexOutOfBoundsException when the cache has no such slot.
+     */
+    public File getFile(int index) {
         File file;
         // Locks on the cache object, so the owner check, the flag write and the directory creation
         // form one step against other code synchronizing on the same cache.
@@ -125,10 +151,17 @@
             if (entry.f != this) {
                 throw new IllegalStateException();
             }
+            // Checked before the flag write, so a refused slot leaves no trace. Without this the
+            // failure would come from value or from entry.d, depending on entry.e.
+            int count = getFileCount();
+            if (index < 0 || index >= count) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Value slot " + index + " requested, but the cache has " + count);
+            }
             if (!entry.e) {
-                ((boolean[]) this.value)[0] = true;
-            }
-            file = entry.d[0];
+                ((boolean[]) this.value)[index] = true;
+            }
+            file = entry.d[index];
             // Recreates the directory c if it is missing before the file path is returned.
             if (!((g.d) this.source).c.exists()) {
                 ((g.d) this.source).c.mkdirs();
@@ -236,8 +269,8 @@
     public SettingsStore(g.d cache, g.c entry) {
         this.source = cache;
         this.delegate = entry;
-        // Allocates one flag per cache value slot (cache.v) only when entry.e is false; getFile
-        // relies on this when it sets slot 0.
+        // Allocates one flag per cache value slot (cache.v) only when entry.e is false;
+        // getFile(int) relies on this when it sets the flag of the requested slot.
         this.value = entry.e ? null : new boolean[cache.v];
     }
 
